Every toast in the qlink UI helper appears for the short duration, whatever it says. Some of these messages are full sentences asking the user to wait for a transfer to finish, and they can vanish before they are read. Let a caller ask for a toast that stays up longer, for both string resources and plain text. Repeats of a resource toast must not pile up behind a longer one that is still showing. Existing calls must look and behave as they do now, including the repeat limit and showing from background threads.

Both toast methods take a message and a mode, and the mode only decides the type passed to the toast widget: 3 for MODE_ONE, 0 for MODE_THREE, 2 for everything else. The display length is not a parameter anywhere. All four makeText calls, two per method, pass Toast.LENGTH_SHORT as a literal, so a caller has no way to keep a message on screen any longer.

That matters for the messages this helper carries. The send and receive screens use it for whole sentences telling the user that files are still being transferred and to try again afterwards, with mode 3. A sentence like that is at the edge of what someone can read in a short toast, particularly if they are looking elsewhere when it appears. A confirmation of a few words is fine as it is, so the length has to be a choice made per call and not a new value for everyone.

The first question is how the caller expresses the choice. Folding it into the mode would be awkward: the modes select a type, and any unknown value falls through to 2, so a long variant of each would double the constants and muddle two independent things. A separate argument is cleaner. I prefer a boolean over a raw int, because there are only two platform lengths and a boolean leaves no room for a caller to pass milliseconds by mistake. The helper already uses booleans for this sort of switch.

The two-argument methods stay and pass false. That keeps calls such as toast(2131631407, 3), and the ones with a literal sentence and 3 or 1, compiling against the same signatures and asking for the same short length. The three-argument forms differ from them in argument count, so no existing call becomes ambiguous.

The second question is the repeat limit, which is the part that is easy to miss. isToastThrottled stores the time a resource was last shown and allows it again once that time plus DEFAULT_EXPRIES, 2000 ms, is less than the current uptime. That gap matches the platform's short toast of about two seconds. A long toast lasts about three and a half seconds, so with the same gap a repeat would be let through while the first is still up. Tapping the same button a few times would then queue the same sentence again, which is exactly what the limit exists to prevent.

So the gap has to depend on the length, and the toast that should decide it is the one already on screen, not the one now being requested. If a resource is shown long at t=0 and requested short at t=2500, it is the long one that is still visible. Looking only at the new request would apply 2000 ms and let the repeat through too early.

The simplest way to carry that is to change what the map remembers. Instead of the time of the last show, it can hold the uptime up to which a repeat is blocked, computed when the toast is allowed: current time plus 2000 for a short one, plus 3500 for a long one. The check then needs no knowledge of the earlier length. The alternative, a second static field holding the last length beside the map, would give two pieces of state that have to be kept in step for no gain. Since the value no longer means a last time, the map gets a name that says what it holds; it is private, so nothing outside is affected.

For short toasts the arithmetic has to come out identical. Today a resource shown at t=0 and requested at t=1500 is refused, because 2000 < 1500 is false; at t=2000 it is still refused, because the comparison is strict; at t=2500 it is shown. With a stored limit of 2000 and the same strict comparison, the three answers are the same. A refused call still leaves the stored value alone, so steady tapping does not extend the block.

For long toasts, take a resource shown at t=0. With only the present gap, a request at t=2500 would be allowed, since 2000 < 2500, and would queue behind the visible toast. With the longer gap the stored limit is 3500, so 2500 is refused, 3500 is refused on the boundary, and 3600 goes through. In the opposite mix, a short toast at t=0 followed by a long request at t=1500 is refused, just as a short repeat would be. I accept that: the same text is already being shown, and letting the length override the limit would reopen the stacking problem.

A different resource id still clears the map and is shown at once, so alternating two resources shows each of them every time, as now. That means a different message can queue behind a long toast, but it can already queue behind a short one, and holding back an unrelated message could hide something the user needs. The text methods have no limit today, and I leave that alone too; existing callers of the plain text form probably rely on every call being shown.

Then there is the thread handling. Each method compares the current thread with the main looper's thread, posts a Runnable through a Handler when they differ, and otherwise builds the toast directly. With the mode mapping repeated as well, adding a length in place would mean touching four makeText calls, and forgetting one would give a toast whose length depends on the thread it came from. I would rather have one makeText call per message kind, run through a small main-thread helper, with the mode mapping in one private method.

That helper has to preserve the timing on both sides. On the main thread it runs the action immediately, so the toast is still requested before toast returns. Off the main thread it posts to the main looper, and makeText, including the context lookup, still happens there. The repeat check stays outside the helper, so it runs on the calling thread at the moment of the call, as it does today.

One assumption needs checking. The toast widget is handed Toast.LENGTH_SHORT now, and I expect it to honour Toast.LENGTH_LONG the same way, since that is the platform's companion constant for the same argument. If it applies a display time of its own for long toasts, the 3500 ms gap should follow that figure instead.

A test should pin the limit with a controlled uptime clock: short then repeat at 1500, 2000 and 2500; long then repeat at 2500, 3500 and 3600; and long followed by a short request at 2500, which must be refused. It should also confirm that the two-argument calls ask for the short length, that each mode still gives types 3, 2 and 0 at both lengths, and that a call from a background thread reaches the main looper with the long length intact.

@@ -5,6 +5,8 @@
  * to and exit from the file manager. Sound plays through two paths: resource sounds go through
  * AudioUtil after isNotificationEnabled passes, and URI sounds go through the single shared
  * mediaPlayer field. Toasts by resource id share one process-wide throttle kept in a static map.
+ * Toasts are short unless the caller asks for a long one, and a long one blocks its own repeats for
+ * longer.
  * openFileManager and exitFileManager pair up, the first acquiring the file-browser keep lock and
  * the second releasing it.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Toast modes map as follows: MODE_ONE becomes QQToast type 3, MODE_THREE becomes 0, and
-     * MODE_TWO or any other value becomes 2.
+     * MODE_TWO or any other value becomes 2. The mode does not affect how long the toast stays up.
      */
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -77,6 +79,20 @@
 
     public static int getScreenHeight(final Context ctx) {
         return ctx.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it to the main Looper
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Thread.currentThread() != mainLooper.getThread()) {
+            Handler handler = new Handler(mainLooper);
+            handler.post(action);
+        } else {
+            action.run();
+        }
     }
 
     public static long getElapsedRealtime() {
@@ -348,37 +364,46 @@
     }
 
     /**
-     * Minimum gap in milliseconds between two shows of the same toast resource.
+     * Minimum gap in milliseconds between a short toast and the next show of the same resource.
      */
     private static final long DEFAULT_EXPRIES = 2 * 1000;
+    /**
+     * The same gap after a long toast. The platform keeps a long toast up for about 3.5 seconds, so
+     * the short gap would let a repeat queue up behind a toast that is still on screen.
+     */
+    private static final long LONG_TOAST_EXPRIES = 3500;
     /**
      * Computed once when the class loads, as the title bar height minus 5 dp, so BaseApplication's
      * context must already exist when this class is first used.
      */
     private static int toastYOffset = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height) - (int) DisplayUtils.dpToPx(BaseApplication.getContext(), 5);
     /**
+     * Maps a toast resource id to the uptime in milliseconds up to which its repeats are blocked.
      * Holds at most one entry, because a new resource id clears the map.
      */
-    private static Map<Integer, Long> lastToastTimes = new HashMap<Integer, Long>();
-
-    /**
-     * Returns true when the toast may be shown. For example, resource A shown at t=0 is blocked at
-     * t=1500 and shown again at t=2500, since 0+2000 < 2500. A blocked call leaves the stored time
+    private static Map<Integer, Long> toastBlockedUntil = new HashMap<Integer, Long>();
+
+    /**
+     * Returns true when the toast may be shown. For example, resource A shown short at t=0 is
+     * blocked at t=1500 and shown again at t=2500, since 0+2000 < 2500. Shown long at t=0, it is
+     * still blocked at t=2500 and shown again at t=3600, since 0+3500 < 3600. The gap follows the
+     * toast already shown, not the one being requested. A blocked call leaves the stored time
      * unchanged. Any other id resets the map, so alternating A and B shows every call.
      */
-    private static boolean isToastThrottled(int resId) {
-        if (lastToastTimes.containsKey(resId)) {
-            long lastTime = lastToastTimes.get(resId);
-            long curTime = SystemClock.uptimeMillis();
-            if (lastTime + DEFAULT_EXPRIES < curTime) {
-                lastToastTimes.put(resId, curTime);
+    private static boolean isToastThrottled(int resId, boolean isLong) {
+        long curTime = SystemClock.uptimeMillis();
+        long nextAllowed = curTime + (isLong ? LONG_TOAST_EXPRIES : DEFAULT_EXPRIES);
+        if (toastBlockedUntil.containsKey(resId)) {
+            long blockedUntil = toastBlockedUntil.get(resId);
+            if (blockedUntil < curTime) {
+                toastBlockedUntil.put(resId, nextAllowed);
                 return true;
             } else {
                 return false;
             }
         } else {
-            lastToastTimes.clear();
-            lastToastTimes.put(resId, SystemClock.uptimeMillis());
+            toastBlockedUntil.clear();
+            toastBlockedUntil.put(resId, nextAllowed);
             return true;
         }
     }
@@ -400,59 +425,57 @@
 		view.setContentDescription(description);
 	}
 
-    public static void toast(final int resId, final int mode) {
-        // Only this resource-id variant is rate limited.
-        if (!isToastThrottled(resId)) {
-            return;
-        }
-
+    private static int getToastType(int mode) {
         int type = 2;
         if (MODE_ONE == mode) {
             type = 3;
         } else if (MODE_THREE == mode) {
             type = 0;
         }
-
-        Looper mainLooper = Looper.getMainLooper();
-        // Off the main thread, the toast is posted to the main Looper. The type is copied into a
-        // final local so the Runnable can use it.
-        if (Thread.currentThread() != mainLooper.getThread()) {
-            final int tt = type;
-            Handler handler = new Handler(mainLooper);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    QQToast.makeText(BaseApplication.getContext(), tt, resId, Toast.LENGTH_SHORT).showWithYOffset(toastYOffset);
-                }
-            });
-        } else {
-            QQToast.makeText(BaseApplication.getContext(), type, resId, Toast.LENGTH_SHORT).showWithYOffset(toastYOffset);
-        }
-    }
-    /**
-     * Uses the same mode mapping and thread handling as the resource-id version, but with no rate
-     * limiting.
-     */
+        return type;
+    }
+
+    public static void toast(final int resId, final int mode) {
+        toast(resId, mode, false);
+    }
+
+    /**
+     * Shows the toast for the platform's long duration when isLong is true, and for the short one
+     * otherwise. The choice also sets how long repeats of the same resource stay blocked.
+     */
+    public static void toast(final int resId, final int mode, final boolean isLong) {
+        // Only the resource-id variants are rate limited.
+        if (!isToastThrottled(resId, isLong)) {
+            return;
+        }
+
+        final int type = getToastType(mode);
+        final int length = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QQToast.makeText(BaseApplication.getContext(), type, resId, length).showWithYOffset(toastYOffset);
+            }
+        });
+    }
+
     public static void toast(final String msg, int mode) {
-        int type = 2;
-        if (MODE_ONE == mode) {
-            type = 3;
-        } else if (MODE_THREE == mode) {
-            type = 0;
-        }
-        Looper mainLooper = Looper.getMainLooper();
-        if (Thread.currentThread() != mainLooper.getThread()) {
-            final int tt = type;
-            Handler handler = new Handler(mainLooper);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    QQToast.makeText(BaseApplication.getContext(), tt, msg, Toast.LENGTH_SHORT).showWithYOffset(toastYOffset);
-                }
-            });
-        } else {
-            QQToast.makeText(BaseApplication.getContext(), type, msg, Toast.LENGTH_SHORT).showWithYOffset(toastYOffset);
-        }
+        toast(msg, mode, false);
+    }
+
+    /**
+     * Uses the same mode mapping, duration choice and thread handling as the resource-id version,
+     * but with no rate limiting.
+     */
+    public static void toast(final String msg, int mode, boolean isLong) {
+        final int type = getToastType(mode);
+        final int length = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QQToast.makeText(BaseApplication.getContext(), type, msg, length).showWithYOffset(toastYOffset);
+            }
+        });
     }
 
     public static void openFileManager(QlinkAppInterface app, final Activity mActivity, String fileName, int direction, boolean isLocal, int busiType) {
